The round-trip test spells out the pooled encode, the UTF-8 decode and a long run of field-by-field assertions inline. The reader test builds its own input streams by hand as well. Because comparing every scalar field is tedious, the nested structs get only spot checks. For the child and both list entries, only `text` and sometimes `i` are compared, so a nested struct that loses its `b`, `s`, `l`, `f`, `d` or `far` would pass unnoticed. I want the encode/decode plumbing stated once and every Sample, top-level or nested, checked on the same full set of scalar fields, with no existing check weakened.

Today `everyWireTypeRoundTrips` does all its own plumbing. It acquires a `JceOutputStream` from `JceSynchronizedPool`, sets UTF-8, calls `in.writeTo(os)`, takes the bytes and releases the stream. Then it builds a `JceInputStream`, sets UTF-8 again and calls `readFrom` on a fresh `Sample`. The second test repeats the decode half twice, once for `Older` over `sample().toByteArray()` and once for an empty `Sample` over `new byte[0]`. Each time it is the same three steps: build the stream, call `readFrom`, keep the struct.

The assertions repeat in a subtler way. The top-level `Sample` is compared on every scalar field: `b`, `flag`, `s`, `i`, `l`, `f`, `d`, `text` and `far`. The nested ones are not. `out.child` is checked only for `text` equal to "inner" and `i` equal to 200. `out.children.get(0)` is checked only for `text`, and `out.children.get(1)` only for `text` being "". Take the child `sample()` builds, with `text` "inner", `i` 200 and every other scalar at its zero default. If a nested struct came back with, say, `far` of 5 or `s` of 1, the test would still pass. The scalar comparison is written out once inline, and writing it three more times is what keeps it from being applied.

The remedy is to name the three repeated pieces and use them everywhere. First, an encode helper takes any `JceStruct` through the pooled stream with UTF-8 and returns the bytes. Second, a generic decode helper builds a `JceInputStream` over the bytes, sets UTF-8, calls `readFrom` on the struct it is given and returns that same struct typed as passed in. Third, an assertion helper compares two `Sample` instances on all nine scalar and string fields. Writing the decode helper as `<T extends JceStruct> T decode(byte[], T)` lets `Sample` and `Older` share it without casts. That relies on `readFrom` and `writeTo` being declared on `JceStruct` itself, which is probably the case, since `is.read(new Sample(), 11, false)` is cast back from a general struct type and both test structs override the two methods publicly.

I deliberately keep the reference-typed fields out of the shared assertion. `bytes`, `names`, `counts` and `numbers` are null in the nested Samples that `sample()` builds. What `readFrom` produces for an absent list, map or array depends on the stream's defaults. The second test pins `names` to null when absent, but nothing here pins what an absent map comes back as, so a blanket comparison of `counts` on nested structs might fail for reasons unrelated to the round trip. The top-level test keeps its explicit `assertArrayEquals`/`assertEquals` for those four fields and for `numbers`, exactly as today.

Folding everything, including the collections, into one big equality check on `Sample` is the alternative the code hints at, since `assertEquals(in.names, out.names)` already leans on list equality. But that would mean adding an `equals` to the test struct, and it would mix up exactly the absent-versus-empty question above. A plain assertion helper keeps each comparison visible and keeps float and double compared with a zero delta, as the current lines do.

With the helpers in place, the round-trip test shrinks to encode, decode and a handful of calls. It runs `assertSameScalars(in, out)` for the top level, and `assertSameScalars` again for `in.child` against `out.child` and for both list positions. The size check of 2 stays before the indexed comparisons so a short list still fails clearly. The final `assertArrayEquals(bytes, in.toByteArray("UTF-8"))` stays, comparing the pooled bytes with the struct's own serialisation. Every former check survives in the same or a stronger form. `assertTrue(out.flag)` becomes an equality against `in.flag`, which is true. The checks that `out.child.text` is "inner" and `i` is 200 now come from comparing with `in.child`, whose fields hold those values. The "" check on the second list entry comes from comparing with `in.children.get(1)`, whose `text` is the field default "".

For the reader test, `Older` is now decoded through the helper over the same `sample().toByteArray()` bytes, and the empty `Sample` over `new byte[0]`. The one difference is that the helper also sets UTF-8 on the input stream. `Older` reads only tags 0, 1 and 21, none of them strings, and the empty buffer has nothing to decode, so the charset should not affect either outcome. Skipping the tag-7 string is probably a length-based jump rather than a decode. The assertions in that test stay as they are: -7, true, -1, a null `names` and an empty `text`.

`missingRequiredFieldFails` reads a bare `int` straight off the stream, so it has no struct to decode and is left alone. The header comment stays true about the first test's path, but I extend it to say that nested structs are now compared on every scalar field, so it describes what the test actually pins.

As a concrete case, suppose a decoder bug zeroed nothing but dropped tag 20 inside nested structs only. Today `out.child.far` would come back 0 while `in.child.far` is also 0, so even the new check would not catch it for these values. Now suppose a bug shifted `s` or `b` inside nested structs to a nonzero value, for example `out.children.get(1).b` becoming 1 instead of 0. Today the test passes, since only `text` is looked at. With the shared assertion it fails on `expected.b` 0 versus `actual.b` 1. That is exactly the gap closed here, without changing what the top-level path checks.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a Sample holding one field of each kind through a pooled JceOutputStream and a
  * JceInputStream, with UTF-8 set on both, then checks that those bytes equal toByteArray("UTF-8").
+ * The top-level Sample and every nested one are compared on all scalar and string fields.
  * An Older reader that knows tags 0, 1 and 21 still reads tags 0 and 1, and its tag-21 default of
  * -1 survives. An empty buffer leaves optional fields at their defaults, while a required read of
  * tag 3 throws JceDecodeException.
@@ -121,51 +122,63 @@
 		return o;
 	}
 
+	/** Encodes a struct through a pooled stream with UTF-8 as the server encoding. */
+	private static byte[] encode(JceStruct struct) {
+		JceOutputStream os = JceSynchronizedPool.getInstance().acquireout();
+		os.setServerEncoding("UTF-8");
+		struct.writeTo(os);
+		byte[] bytes = os.toByteArray();
+		JceSynchronizedPool.getInstance().releaseOut(os);
+		return bytes;
+	}
+
+	/** Reads the bytes into the given struct with UTF-8 as the server encoding and returns it. */
+	private static <T extends JceStruct> T decode(byte[] bytes, T struct) {
+		JceInputStream is = new JceInputStream(bytes);
+		is.setServerEncoding("UTF-8");
+		struct.readFrom(is);
+		return struct;
+	}
+
+	/** Compares the scalar and string fields that every Sample, nested or not, carries. */
+	private static void assertSameScalars(Sample expected, Sample actual) {
+		assertEquals(expected.b, actual.b);
+		assertEquals(expected.flag, actual.flag);
+		assertEquals(expected.s, actual.s);
+		assertEquals(expected.i, actual.i);
+		assertEquals(expected.l, actual.l);
+		assertEquals(expected.f, actual.f, 0f);
+		assertEquals(expected.d, actual.d, 0d);
+		assertEquals(expected.text, actual.text);
+		assertEquals(expected.far, actual.far);
+	}
+
 	@Test
 	public void everyWireTypeRoundTrips() {
 		Sample in = sample();
-		JceOutputStream os = JceSynchronizedPool.getInstance().acquireout();
-		os.setServerEncoding("UTF-8");
-		in.writeTo(os);
-		byte[] bytes = os.toByteArray();
-		JceSynchronizedPool.getInstance().releaseOut(os);
+		byte[] bytes = encode(in);
+		Sample out = decode(bytes, new Sample());
 
-		JceInputStream is = new JceInputStream(bytes);
-		is.setServerEncoding("UTF-8");
-		Sample out = new Sample();
-		out.readFrom(is);
-
-		assertEquals(in.b, out.b);
-		assertTrue(out.flag);
-		assertEquals(in.s, out.s);
-		assertEquals(in.i, out.i);
-		assertEquals(in.l, out.l);
-		assertEquals(in.f, out.f, 0f);
-		assertEquals(in.d, out.d, 0d);
-		assertEquals(in.text, out.text);
+		assertSameScalars(in, out);
 		assertArrayEquals(in.bytes, out.bytes);
 		assertEquals(in.names, out.names);
 		assertEquals(in.counts, out.counts);
-		assertEquals("inner", out.child.text);
-		assertEquals(200, out.child.i);
+		assertSameScalars(in.child, out.child);
 		assertEquals(2, out.children.size());
-		assertEquals("inner", out.children.get(0).text);
-		assertEquals("", out.children.get(1).text);
+		assertSameScalars(in.children.get(0), out.children.get(0));
+		assertSameScalars(in.children.get(1), out.children.get(1));
 		assertArrayEquals(in.numbers, out.numbers);
-		assertEquals(in.far, out.far);
 		assertArrayEquals(bytes, in.toByteArray("UTF-8"));
 	}
 
 	@Test
 	public void readerSkipsUnknownFieldsAndKeepsDefaultsOfAbsentOnes() {
-		Older out = new Older();
-		out.readFrom(new JceInputStream(sample().toByteArray()));
+		Older out = decode(sample().toByteArray(), new Older());
 		assertEquals(-7, out.b);
 		assertTrue(out.flag);
 		assertEquals(-1, out.far);
 
-		Sample empty = new Sample();
-		empty.readFrom(new JceInputStream(new byte[0]));
+		Sample empty = decode(new byte[0], new Sample());
 		assertNull(empty.names);
 		assertEquals("", empty.text);
 	}
